The gift page always reserves status-bar space above its top bar, even when it is created without a transparent status bar. Those hosts then show an empty strip the height of the status bar above the search and QR-code row, plus a taller background. The same code also wipes the top container's side and bottom padding. It breaks the background height when that height is not a fixed size in the layout. Spacing should follow the argument the page is created with. Layout padding and non-fixed heights should come out right.

The page is created through newInstance with a boolean, and readArguments stores it in transStatusBar. The host activity passes its own transparentStatusBar flag through newInstance, so the two are meant to match. Nothing in initViews reads that field, though. The block under the "状态栏透明化处理" comment runs for every instance. It sets the top container's top padding to the status-bar height and posts a runnable that stretches ivTopBarBg by the same amount. A host that keeps an opaque status bar already places the fragment below it. On such a host the page gets a second status-bar-sized gap above the top bar. That is the main defect, and it comes straight from the flag being read but never used.

The same block has two smaller faults, both about the same spacing. First, topContainer.setPadding(0, height, 0, 0) sets left, right and bottom padding to zero. Any horizontal or bottom padding the layout gives the container is lost. The only intent of the line is to reserve room at the top. Second, the runnable adds the status-bar height to layoutParams.height without looking at what that value is. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. For a wrap-content background the result is a fixed height of the status-bar height minus two, which squashes the background instead of extending it.

Take a host without a transparent status bar, a 200 px top-bar background and a 72 px status bar, as in the example already in the comment. Today the container gets 72 px of top padding and the background becomes 272 px, so a 72 px empty band sits above the buttons. With the fix, transStatusBar is false, the reserved height is 0 and nothing is touched: padding stays as laid out and the background stays at 200 px. With a transparent status bar and the same numbers, both versions give 72 px of top padding and a 272 px background. The one difference is that the container keeps its other three padding values.

Now take a transparent status bar with the background declared as wrap content. Today the runnable computes -2 + 72 = 70 and pins the background at 70 px. With the fix, WRAP_CONTENT is recognised and the laid-out height from getHeight() is used as the base. If that height is 200 px, the result is 272 px, just as for a fixed 200 px height. If the view has no height yet when the runnable runs, the runnable stops and leaves the layout alone. Guessing a size there would be worse.

For MATCH_PARENT I leave the params unchanged. A background that fills its parent probably already grows with it, since the parent's height includes the new top padding of the container. Turning it into a fixed height plus the inset would make it overflow by exactly the status-bar height.

I move the spacing logic out of initViews into one private method, called where the inline block stands now. The method computes the inset once into a field: the status-bar height when transStatusBar is true, otherwise 0. It returns early when the inset is not positive. Otherwise it sets the padding and posts the background adjustment.

The posted runnable then reads the cached field instead of calling getResources() again. That keeps the value identical to the one used for the padding. It also means the runnable no longer asks the fragment for resources at a moment when the fragment may be detaching. The existing null check on ivTopBarBg stays in front, as it guards the unbound-view case.

I also considered simpler shapes. One is to wrap the existing lines in an if on transStatusBar. That fixes the main symptom but keeps the zeroed side padding and the negative-height arithmetic, which are faults in the same few lines with the same job. Another is to apply fitsSystemWindows or window insets on the container. That would change how the layout talks to the window, and it would conflict with the manual extension of the background, which relies on a known height. The explicit flag is what the host already hands over, so I use it.

For the padding I keep the top value equal to the inset, as today, instead of adding the inset to any top padding from the layout. Today's output for a transparent status bar then stays exactly what it is on top. Only the sides and bottom change: they keep their laid-out values instead of being forced to 0.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and transStatusBar stays a public field with the same meaning. The new field is private.

The class comment says initViews builds the status-bar spacing once. That is no longer true without a condition, so I reword it to say the spacing applies only when the page is created with a transparent status bar. The explanatory comment with the 200/72 example moves with the code into the new method, and I add a note about the negative layout constants. The tab setup, the QR-code throttling, the click handling and onShownChanged are untouched.

A test should create the fragment with false and check that topContainer's padding equals the layout's original padding and that ivTopBarBg's height is unchanged. With true and a fixed-height background, the top padding should equal the status-bar height, the left, right and bottom padding should be unchanged, and the background should be its declared height plus that inset. A wrap-content background should end up at its measured height plus the inset. A match-parent background should keep MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page with one card-list tab per card-tab entry that HomeConfig provides, plus a
- * top bar with QR-code, search and download-manager buttons. initViews builds the pager, tab bar
- * and status-bar spacing once. onShownChanged then restyles the top bar whenever the page is in
+ * top bar with QR-code, search and download-manager buttons. initViews builds the pager and tab
+ * bar once, and reserves status-bar spacing above the top bar only when the page is created with a
+ * transparent status bar. onShownChanged then restyles the top bar whenever the page is in
  * the selected group. It also registers the download badge while the page is fully shown and
  * unregisters it otherwise.
  */
@@ -45,6 +46,9 @@
 public class MainGiftFragment extends BaseTabFragment {
 
     public boolean transStatusBar;
+    // Height reserved above the top bar for the status bar; 0 when the status bar is not
+    // transparent and the system already keeps the page below it.
+    private int statusBarInset;
     @BindView(R.id.downloadBadgeView)
     DownloadBadgeView downloadBadgeView;
     @BindView(R.id.ivQrCode)
@@ -112,8 +116,60 @@
                     }
                 });
 
+        applyStatusBarInset();
+    }
+
+
+    @OnClick({R.id.downloadBadgeView, R.id.btnSearch})
+    public void onClick(View view) {
+        // Rapid repeat taps are dropped before any activity is started.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.btnSearch:
+                SearchActivity.start(activity, view, "101");
+                break;
+            case R.id.downloadBadgeView:
+                ActivityUtils.startActivity(activity, AppManagerActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    public void onShownChanged(boolean shownInAll, boolean shownInSelectedGroup) {
+        super.onShownChanged(shownInAll, shownInSelectedGroup);
+
+        if (shownInSelectedGroup) {
+            // Applies the shared tab styling to the top background, the tabs and the download icon
+            // only while this page is in the selected group.
+            TabStyler.getInstance().bindTab(activity, ivTopBarBg, tabLayout, downloadBadgeView.getIconView());
+        }
+        // Badge registration follows full visibility, so every register call is matched by an
+        // unregister when the page is hidden.
+        if (shownInAll) {
+            downloadBadgeView.register(activity);
+        } else {
+            downloadBadgeView.unregister();
+        }
+    }
+
+    /**
+     * Reserves room for the status bar above the top bar, but only when the hosting activity draws
+     * this page under a transparent status bar. Otherwise the content already starts below the
+     * status bar and extra spacing would leave an empty strip.
+     */
+    private void applyStatusBarInset() {
+        statusBarInset = transStatusBar ? DisplayUtil2.getStatusBarHeight(getResources()) : 0;
+        if (statusBarInset <= 0) {
+            return;
+        }
+
         // 状态栏透明化处理
-        topContainer.setPadding(0, DisplayUtil2.getStatusBarHeight(getResources()), 0, 0);
+        // Only the top padding is replaced; the padding the layout gives the other sides is kept.
+        topContainer.setPadding(topContainer.getPaddingLeft(), statusBarInset,
+                topContainer.getPaddingRight(), topContainer.getPaddingBottom());
         // Posted so the layout params are read after the view is attached. The background grows by
         // the same status-bar height that topContainer gets as top padding. Example: a 200 px bar
         // with a 72 px status bar becomes 272 px.
@@ -126,45 +182,19 @@
                 ViewGroup.LayoutParams layoutParams = ivTopBarBg.getLayoutParams();
                 if (layoutParams == null)
                     return;
-                layoutParams.height = layoutParams.height + DisplayUtil2.getStatusBarHeight(getResources());
+                // A background that matches its parent already grows with the padded container.
+                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
+                    return;
+                // WRAP_CONTENT is a negative constant, so the laid-out height is the base instead.
+                int baseHeight = layoutParams.height;
+                if (baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    baseHeight = ivTopBarBg.getHeight();
+                    if (baseHeight <= 0)
+                        return;
+                }
+                layoutParams.height = baseHeight + statusBarInset;
                 ivTopBarBg.setLayoutParams(layoutParams);
             }
         });
     }
-
-
-    @OnClick({R.id.downloadBadgeView, R.id.btnSearch})
-    public void onClick(View view) {
-        // Rapid repeat taps are dropped before any activity is started.
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-
-        switch (view.getId()) {
-            case R.id.btnSearch:
-                SearchActivity.start(activity, view, "101");
-                break;
-            case R.id.downloadBadgeView:
-                ActivityUtils.startActivity(activity, AppManagerActivity.class);
-                break;
-        }
-    }
-
-    @Override
-    public void onShownChanged(boolean shownInAll, boolean shownInSelectedGroup) {
-        super.onShownChanged(shownInAll, shownInSelectedGroup);
-
-        if (shownInSelectedGroup) {
-            // Applies the shared tab styling to the top background, the tabs and the download icon
-            // only while this page is in the selected group.
-            TabStyler.getInstance().bindTab(activity, ivTopBarBg, tabLayout, downloadBadgeView.getIconView());
-        }
-        // Badge registration follows full visibility, so every register call is matched by an
-        // unregister when the page is hidden.
-        if (shownInAll) {
-            downloadBadgeView.register(activity);
-        } else {
-            downloadBadgeView.unregister();
-        }
-    }
 }
